The builder has no way to take over the whole content of another map. A caller who wants to rebase a builder onto a different m85 (or onto another builder's current state) has to call clear() and then putAll. That merges the incoming tree into an empty root instead of simply adopting it, and it bumps the modification count twice. It also probably leaves b() building a fresh map even when the result is exactly the one passed in. Rebasing should be a single step. After it, b() should hand back the adopted map unchanged until the next edit.

Today the builder is seeded only once, in the constructor. That sets a to the given map, takes a fresh j64 into b, takes the root c from a.p() and copies the size into f without touching e. After construction, the only whole-content operations are clear(), which swaps in ag8.e.a() and calls m(0), and putAll. For another m85, or an o85 turned into one by b(), putAll merges root into root through E with a counter and then calls m with the new size if it differs from the old one. So replacing the content with a known persistent map means clearing and then merging. That merges node by node into an empty root instead of pointing c at the incoming root, and a is left alone.

Left alone, a is still the old map. So the identity check in b(), c == a.p(), can only succeed if the merged root happens to be the very object the old map holds. I expect E to build or copy nodes under this builder's token, so probably it does not. A caller who resets a builder to map X and asks for a snapshot right away then gets a new m85 equal to X, not X itself. Worse, e goes up twice: once in clear() and once in m(size).

I want one public operation, named reset so callers can find it, that takes any Map. It follows the same detection putAll already uses. An m85 is used as is. An o85 first goes through its own b(). For either, a becomes that map, c becomes its p(), b gets a new j64, and m(size) records the size and bumps e once. After that, c == a.p() holds, and b() returns the adopted map by identity until something edits the builder. Any other Map has no tree to adopt, so reset falls back to clear() followed by super.putAll, which is exactly what a caller writes by hand today.

I considered moving the constructor body into a shared helper that both paths call. The constructor deliberately sets f directly and leaves e at zero, though, while reset must bump e so that views and iterators probably built on g() notice the change. Keeping the two apart is clearer than adding a flag to a helper. I also considered going through putAll after clear(). That is the present behaviour I want to avoid.

The fresh j64 matters. The node calls receive this builder, and they probably compare a node's owner against i() to decide whether they may change it in place. Nodes created since the last b() carry the current token and may be edited in place. After reset, none of those nodes are reachable from c, but a new token also guarantees that no node of the adopted map can ever match this builder's owner. Edits after reset then copy instead of mutating a map that someone else may still hold. This mirrors what b() does whenever it publishes a new map.

Edge cases. Resetting a builder with itself goes through the o85 branch: b() publishes the current root, a and c end up consistent, and only e grows, which the comment on m already allows for. Resetting to a map of the same size still calls m, so e grows even though f does not change. I extend that comment to say so. d53.f guards from the same way putAll does. d is not touched, since reset returns nothing.

As an example, take a builder holding 3 entries with e at 5, reset to an m85 X of 2 entries. Today, clear() then putAll(X) leaves f at 2 and e at 7, and b() probably returns a new m85 because c is a merged root rather than X.p(). With reset, f is 2, e is 6, c is X.p(), and b() returns X itself. Now take a reset to a plain HashMap with one entry. clear() sets f to 0, e goes to 6, and the superclass putAll then adds the entry through put, just as today.

Other parts have to change too. The class header gains a sentence on reset, the comment in b() notes that a reset keeps the identity return, and the comment on m mentions the same-size reset case. A test should check that b() right after reset(X) returns X by identity, that g() grows by exactly one, that a later put on the builder leaves X unchanged, and that reset with a plain Map ends with the same entries and size as that map.

@@ -2,7 +2,9 @@
  * Mutable builder over an m85 map: edits replace the root node held in c, and b() turns the
  * current root back into an m85. f is the entry count that d() reports, and m bumps e on every
  * size update. d carries the value put and remove return after the node call, which receives this
- * builder.
+ * builder. reset adopts the content of another map in one step: an m85, or an o85 turned into
+ * one by b(), becomes a and supplies the root directly, while any other Map is copied after a
+ * clear.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         m85<K, V> persistentHashMap;
         // Identity comparison. If edits left the root as taken from a, a is returned unchanged.
         // Otherwise b gets a new j64, and a fresh m85 is built from root and size and cached in a,
-        // so a repeat call without edits returns the same map.
+        // so a repeat call without edits returns the same map. After reset adopts an m85 the
+        // check holds as well, so that very map is returned until the next edit.
         if (c == a.p()) {
             persistentHashMap = this.a;
         } else {
@@ -69,6 +72,30 @@
     public void clear() {
         this.c = ag8.e.a();
         m(0);
+    }
+
+    /**
+     * Replaces the whole content with that of from. Another m85 is adopted as is, and an o85 is
+     * first turned into one by its b(); either way b() then hands that map back until the next
+     * edit. Any other Map is copied entry by entry after a clear.
+     */
+    public void reset(Map<? extends K, ? extends V> from) {
+        d53.f(from, "from");
+        m85 persistentHashMap = from instanceof m85 ? (m85) from : null;
+        if (persistentHashMap == null && from instanceof o85) {
+            persistentHashMap = ((o85) from).b();
+        }
+        if (persistentHashMap != null) {
+            // A fresh j64 means no node of the adopted map belongs to this builder, so later
+            // edits copy nodes instead of changing the adopted map in place.
+            this.a = persistentHashMap;
+            this.b = new j64();
+            this.c = persistentHashMap.p();
+            m(persistentHashMap.size());
+            return;
+        }
+        clear();
+        super.putAll(from);
     }
 
     @Override
@@ -171,7 +198,8 @@
     }
 
     /**
-     * e grows on every call even if f is unchanged, as when clear runs on an empty builder.
+     * e grows on every call even if f is unchanged, as when clear runs on an empty builder or
+     * reset adopts a map of the same size.
      */
     public void m(int f) {
         this.f = f;
